The page script can ask for selected context fields by name, but variables can only be fetched whole. The alternative, readVariables, answers the literal "null" whenever no reader is installed. A page that needs two or three variables therefore pulls the entire variables object across the bridge and filters it itself. The bridge should also answer "give me these variables". The page sends a JSON array of names, as it already does for context fields, and gets back a JSON object holding only those entries. They should come in the variables' own key order, and the neutral "{}" should come back once the page is retired.

Today the bridge has an asymmetry between context and variables. For context, the page can call getContext for everything or getContextFields with a JSON array of names. getContextFields turns that array into a set of strings. If pageState.contextFieldsJson is present and returns a non-null string, that string goes back as is. Otherwise the method parses the full context, keeps the entries whose key is in the set, and serialises them into a new object. For variables there is only getAllVariables, which returns the whole variablesJson string, and readVariables, which goes through a reader and falls back to the literal "null".

So a page that wants a few variables without the gated reader has one choice. It takes the whole object through getAllVariables and picks the keys out in script. That works, but the full variables string crosses the bridge on every such read, and each page has to carry its own copy of the filtering. The natural fix is a by-name read for variables that behaves like the context fallback: same payload shape, same key order, same empty answer when retired.

I do not want to change readVariables to do this. Its comment says plainly that without a reader, or when the reader returns null, the page receives the literal string "null". Scripts may well be checking for exactly that, and readVariables has its own error shape when retired. Changing what it returns would break a contract the page already relies on. A separate method, getVariableFields, leaves readVariables alone and sits beside getContextFields with the same naming pattern. The page has to call it by that name.

The name parsing and the filtering inside getContextFields are exactly what the new method needs. Copying those seventeen lines would leave two parsers that could drift. So I pull them out into two private static helpers and have both methods use them. requestedNames takes the payload and returns the set, built the same way as now: parse the element, treat it as an array, take each element's string content, collapse through u2.m_2.V0. filterObject takes a JSON string and the set, parses the string as an object, walks its entries into a LinkedHashMap, and returns the serialised result.

The helpers can be static because neither touches instance state. They receive the payload or the already-read JSON string as arguments, and the calls inside them are the same calls getContextFields makes today.

getContextFields keeps its behaviour step for step. It still returns "{}" when retired. It still builds the name set before looking at the reader, and still hands that set to readContextFields. A non-null reply from the reader still wins. Only the fallback now reads `return filterObject((String) pageState.contextJson.a(), localNameSet);`. The comment about the LinkedHashMap keeping the context's key order moves into the helper, with its example intact, because that is where the ordering now happens.

getVariableFields first checks retired and returns "{}", matching getContextFields and getAllVariables. It then builds the name set with the same helper. If the set is empty it returns "{}" at once, because filtering any object by no names can only give an empty object and there is no point parsing the variables for it. I do not add that short-cut to getContextFields. There the reader is consulted with the set first, and it might answer an empty request differently.

Otherwise getVariableFields reads pageState.variablesJson once and passes it through filterObject. It does not consult contextFieldsJson or readVariables. Neither belongs to this read, and the data it exposes is a subset of what getAllVariables already returns without any reader.

Here is an example. Say variablesJson yields {"hp":10,"name":"Ann","mood":"calm"} and the page sends ["mood","hp","hp"]. The set becomes {mood, hp}. The walk goes over the variables in their own order, so the answer is {"hp":10,"mood":"calm"}. The duplicate "hp" is collapsed and "name" is left out. Under the present lines the only way to get this is getAllVariables, which returns all three entries, and the page does the rest.

A second example covers context. Context {"a":1,"b":2,"c":3} with names ["c","a"] and no contextFieldsJson gives {"a":1,"c":3} before and after the refactor, because the same walk in the same order now runs inside filterObject.

For edge cases, names that do not exist in the variables are simply absent from the result, as with context. An empty array gives "{}". A payload that is not a JSON array, or whose elements are not primitives, fails inside the same i3.k_2 calls getContextFields uses today. Both methods therefore fail the same way on malformed input, probably by throwing back into the script call. The variables string is assumed to be a JSON object. getAllVariables answers "{}" when retired, which suggests the page already treats it as one, but the i3.k_2.k cast will reject anything else just as it would for a non-object context.

Threading does not change. Like the other reads of pageState, getVariableFields answers directly on the calling thread and posts nothing to mainHandler. It reads the volatile pageState once, for variablesJson, much as getContextFields reads it for contextFieldsJson and contextJson. No existing caller uses these methods from Java. The Java code elsewhere in the program touches retired, documentId, viewRef, mainHandler, pendingFlag, nestedScrollEnabled, pageState and the sources, and none of them changes.

I also update the header comment and put a short note on getAllVariables so the subset read is discoverable from both places. A test should pin down several things. Key order in getVariableFields follows the variables object, not the request. Duplicates and unknown names are handled as described. An empty array returns "{}" without needing valid variables. A retired bridge returns "{}". getContextFields returns byte-identical results to before for both the reader path and the fallback path.

@@ -1,7 +1,10 @@
 /*
  * Object whose annotated methods the page's script calls, each first checking retired and
  * returning a neutral value ("{}", "", -1 or nothing) once it is set. Reads of pageState, such as
- * context, variables and message index, are answered directly on the calling thread. Calls that
+ * context, variables and message index, are answered directly on the calling thread. Context and
+ * variables can both be read whole or by name; the by-name reads (getContextFields and
+ * getVariableFields) share one name parser and one filter, so both answer with the requested keys
+ * in the source object's own order. Calls that
  * affect the UI (resize, ready, boundary drag or fling, requests) are posted to mainHandler as
  * task objects that hold this bridge. getInput is the one method that waits for the main thread.
  * documentId and viewRef are what MessageResolver uses to route replies back to the right page.
@@ -109,6 +112,10 @@
         return (String) pageState.contextJson.a();
     }
 
+    /**
+     * Returns every variable of the page. Pages that only need a few entries can ask for them by
+     * name through {@link #getVariableFields(String)} instead.
+     */
     @android.webkit.JavascriptInterface
     public final String getAllVariables() {
         if (retired) return "{}";
@@ -118,14 +125,7 @@
     @android.webkit.JavascriptInterface
     public final String getContextFields(String payload) {
         if (retired) return "{}";
-        // The payload is parsed as JSON and each element's string content becomes a requested
-        // name; putting them in a set collapses duplicates.
-        kotlinx.serialization.json.JsonArray localNames = i3.k_2.j(kotlinx.serialization.json.Json.Default.parseToJsonElement(payload));
-        ArrayList localNameList = new ArrayList(u2.o_2.X(localNames, 10));
-        for (kotlinx.serialization.json.JsonElement element : (List<kotlinx.serialization.json.JsonElement>) localNames) {
-            localNameList.add(i3.k_2.l(element).getContent());
-        }
-        Set localNameSet = u2.m_2.V0(localNameList);
+        Set localNameSet = requestedNames(payload);
         // Use the page state's field reader when present; otherwise filter the full context.
         I2.c_2 readContextFields = pageState.contextFieldsJson;
         // A missing reader, or a reader returning null, falls through to filtering the full
@@ -134,15 +134,23 @@
             String granted = (String) readContextFields.i(localNameSet);
             if (granted != null) return granted;
         }
-        kotlinx.serialization.json.JsonObject jsonObject =
-                i3.k_2.k(kotlinx.serialization.json.Json.Default.parseToJsonElement((String) pageState.contextJson.a()));
-        // The LinkedHashMap keeps the context's own key order; for example, context
-        // {"a":1,"b":2,"c":3} with names ["c","a"] yields {"a":1,"c":3}.
-        AbstractMap filtered = new LinkedHashMap();
-        for (Map.Entry entry : (Set<Map.Entry>) (Set) jsonObject.entrySet()) {
-            if (localNameSet.contains((String) entry.getKey())) filtered.put(entry.getKey(), entry.getValue());
-        }
-        return new kotlinx.serialization.json.JsonObject(filtered).toString();
+        return filterObject((String) pageState.contextJson.a(), localNameSet);
+    }
+
+    /**
+     * Returns only the named entries of the page's variables. The payload is a JSON array of
+     * names, as for {@link #getContextFields(String)}; duplicates collapse, unknown names are
+     * left out, and the entries keep the variables' own key order. For example, variables
+     * {"hp":10,"name":"Ann","mood":"calm"} with names ["mood","hp"] yield {"hp":10,"mood":"calm"}.
+     * An empty name list, or a retired bridge, yields "{}".
+     */
+    @android.webkit.JavascriptInterface
+    public final String getVariableFields(String payload) {
+        if (retired) return "{}";
+        Set names = requestedNames(payload);
+        // Nothing requested means nothing to return, so the variables are not read or parsed.
+        if (names.isEmpty()) return "{}";
+        return filterObject((String) pageState.variablesJson.a(), names);
     }
 
     @android.webkit.JavascriptInterface
@@ -202,4 +210,33 @@
         final TavernMessageRuntime page = this.pageState;
         mainHandler.post(new DeliveryTask(this, page, operation, payloadJson, requestId));
     }
+
+    /**
+     * Parses a JSON array of names sent by the page. Each element's string content becomes a
+     * requested name; putting them in a set collapses duplicates.
+     */
+    private static Set requestedNames(String payload) {
+        kotlinx.serialization.json.JsonArray localNames = i3.k_2.j(kotlinx.serialization.json.Json.Default.parseToJsonElement(payload));
+        ArrayList localNameList = new ArrayList(u2.o_2.X(localNames, 10));
+        for (kotlinx.serialization.json.JsonElement element : (List<kotlinx.serialization.json.JsonElement>) localNames) {
+            localNameList.add(i3.k_2.l(element).getContent());
+        }
+        return u2.m_2.V0(localNameList);
+    }
+
+    /**
+     * Parses json as an object and returns a new object holding only the entries whose key is in
+     * names.
+     */
+    private static String filterObject(String json, Set names) {
+        kotlinx.serialization.json.JsonObject jsonObject =
+                i3.k_2.k(kotlinx.serialization.json.Json.Default.parseToJsonElement(json));
+        // The LinkedHashMap keeps the source object's own key order; for example, context
+        // {"a":1,"b":2,"c":3} with names ["c","a"] yields {"a":1,"c":3}.
+        AbstractMap filtered = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) (Set) jsonObject.entrySet()) {
+            if (names.contains((String) entry.getKey())) filtered.put(entry.getKey(), entry.getValue());
+        }
+        return new kotlinx.serialization.json.JsonObject(filtered).toString();
+    }
 }
